Every time a notification row is bound, a new tap listener is created and attached, even when the same row view is simply being reused while scrolling. Each row should get its tap handling once, while a tap still opens the notice that row currently shows.

Right now onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. That listener captures the final local `notification` and calls activity.loadSpecificActiviity with its getNb_id(). The comment above it even explains the behaviour: a recycled holder gets a new listener on every bind, so the tap always uses the notification bound last. So scrolling a long list allocates one throwaway listener per bound row. It also spreads one holder's setup across two methods, when the holder's views are otherwise fixed once it is created.

The simpler design is to attach a single listener in onCreateViewHolder. At tap time it asks the holder which position it represents, using getAdapterPosition(), and reads that entry from `notifications`. Because the adapter holds the list by reference, the lookup sees the same data the bind used. I could instead store the bound notification in a field on ViewHolder. But that adds mutable state to the holder and still needs an assignment on every bind. Looking the position up keeps the holder's fields as they are and puts all wiring in one place.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while the holder is being removed or while a full data change is still waiting for layout. Calling notifications.get(-1) there would throw, so in that state the tap is ignored. This can only happen in a brief window in which the per-bind listener still opened the notice it had captured. If a page is appended and the adapter is notified, the positions of existing rows do not change, so their taps keep opening the same notice. The scroll-end check and the text and image binding stay exactly as they are. A test should tap a recycled holder after it has been rebound to a different position and check that the newly bound notification's nb_id is passed on.

Example: a holder is first bound to position 2 and later recycled to position 7. Today a tap calls loadSpecificActiviity(notifications.get(7).getNb_id()) through the listener created at the second bind. With the single listener, the tap reads getAdapterPosition() as 7 and passes the same id, with no new listener created.

@@ -44,8 +44,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
         // layout params.
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notification_list_item, parent, false));
+        // One listener per holder: it looks up the row the holder shows at tap time, so rebinding
+        // a recycled holder needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    activity.loadSpecificActiviity(notifications.get(position).getNb_id());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,14 +67,6 @@
         holder.text.setText(notification.getNot_text());
         holder.time.setText(notification.getNot_time());
         holder.image.setImageUrl(notification.getUsr_img(), true);
-        // A recycled holder gets a fresh listener on each bind, so the tap always uses the
-        // notification bound last.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.loadSpecificActiviity(notification.getNb_id());
-            }
-        });
         // With 20 items this fires when position 19 is bound, and again whenever that row is bound
         // anew.
         if (position == notifications.size() - 1) {
